A reading position can only be built through the four-field decoding constructor, which expects a presence mask. Code on the device that records where the reader is has to pass a bare 15. It also gets no check against an empty book or article id or a negative offset. Separately, syncing needs a single rule for which of two positions of the same book is kept, a local one and a pulled one, either of which may be missing. Without it, every merge site invents its own tie-breaking. The position class should offer a plain validated way to create positions and own that merge rule, leaving the wire format and decoding untouched.

Today PosDto has exactly one constructor, PosDto(int seen, String bookId, String articleId, long charOffset, long updatedAt). Its first argument is the presence mask that the generated deserializer collects. The body checks 15 == (seen & 15) and assigns the four fields. Otherwise it hands off to U_2.h and then throw null, so a partial mask never yields an object. That is right for decoding, but it is the only entry point. Code that records a position while the user reads has to call PosDto(15, ...) with a number that means "all keys were present on the wire". That is meaningless when nothing came from the wire.

The same constructor also does no checking of the values themselves. PosDto(15, "b1", "a1", -1, 1000) is accepted as it stands. So is a position with an empty book id. A negative character offset cannot point anywhere in an article. An empty book id would then be uploaded and keyed under nothing. The decoder never produces the empty-id case by accident, but a caller building positions by hand easily can.

The second gap is the merge. A state response carries a nullable pos, and the repository's pullAndMerge(bookId) returns PosDto?. So the program already meets a local position and a remote one, either of which may be absent, and has to keep one of them. The class defines equals, hashCode and toString but nothing that says which of two positions is more recent. The natural field for that is updatedAt. The file's own comments already call it the timestamp and the serializer writes it as updated_at. But equal timestamps and null sides are open questions that each caller would answer differently.

I want a second public constructor that takes the four values directly, with no mask. It checks its input with the same Intrinsics.checkNotNullParameter calls the serializer already uses. It rejects an empty bookId or articleId, a negative charOffset and a negative updatedAt with IllegalArgumentException. Its signature is (String, String, long, long), while the mask constructor is (int, String, String, long, long), so the two cannot clash. Every existing caller of the mask constructor, including the deserializer, resolves exactly as before.

I deliberately leave the mask constructor alone and do not add the value checks to it. Putting them there would change what deserialize accepts. A server or an older saved state that happens to hold an offset the new rules dislike would suddenly fail to decode. Part of the state response would be lost over a rule that only concerns locally built positions. Decoding stays as permissive as today. I only add a comment above the mask constructor pointing device code at the new one.

For recency I add compareRecency(PosDto other). It compares updatedAt first with Long.compare. On equal timestamps, and only if both positions name the same article, it falls back to comparing charOffset. Offsets in different articles measure different texts, so comparing them would be nonsense. In that case the result is 0. isNewerThan(other) is simply compareRecency(other) > 0, and isSameBook(other) compares the book ids with Intrinsics.areEqual, as equals already does.

The merge rule itself goes on the Companion as latest(PosDto local, PosDto remote). Kotlin callers then write PosDto.latest(a, b), the same way they already reach PosDto.serializer(). A null side loses to the other side, and two nulls give null. That fits the PosDto? shape of pullAndMerge and the nullable pos of the response. Positions of different books throw IllegalArgumentException with both ids in the message, because merging them would silently move a reader into another book. Otherwise remote wins only if it is strictly newer. On a full tie local is kept, so a sync round-trip that echoes the same position back does not replace an object for nothing.

I considered making updated_at optional on the wire so that latest could treat a missing timestamp as oldest. That would change what the server and saved data rely on. The header says all four keys are required and the serializer writes all four. So the descriptor, childSerializers, deserialize and serialize stay exactly as they are.

I also considered exposing a Comparator. compareRecency is not a total order across articles, though. Two positions with the same timestamp in different articles compare as 0, while positions inside one article are strictly ordered, so transitivity can fail. Sorting with it would be unsafe, so I keep it a plain method and document that it is meant for two positions of one book.

Worked example one: local is ("b1", "a1", 500, 1000) and remote is ("b1", "a1", 300, 2000). Today there is nothing in the class to decide between them. With the change, remote.compareRecency(local) gives Long.compare(2000, 1000) = 1. So isNewerThan is true and latest returns remote, even though its offset is smaller. The reader really did go back later, on another device.

Worked example two: both have updatedAt 1000, with local at ("b1", "a1", 500) and remote at ("b1", "a1", 700). The time comparison is 0. The articles match, so the offset comparison gives Long.compare(700, 500) = 1 and remote wins. If remote instead pointed at "a2", compareRecency would return 0 and local would stay. A separate pair of cases covers construction. new PosDto("b1", "a1", -1, 1000) throws "charOffset must not be negative: -1", while PosDto(15, "b1", "a1", -1, 1000) still constructs exactly as it does today.

Beyond the new members, the header comment needs a sentence on local construction and merging. The two long fields get short comments stating their meaning, since the merge now depends on it. The deserializer's comments remain true: an input missing updated_at still leaves seen at 7 and still fails in the mask constructor.

Tests should pin down several things. latest(null, null) is null, and latest(x, null) and latest(null, x) are x. A different-book merge throws. A strictly later timestamp wins regardless of offset. An equal timestamp in the same article favours the larger offset, and an equal timestamp in different articles keeps local. A full tie returns the very local instance. The validating constructor should reject each bad argument. A round-trip through the serializer of a position built with it should equal the original, which shows the new path produces ordinary, fully encodable objects.

@@ -4,6 +4,11 @@
  * descriptor once, deserialize gathers values and a presence mask with bits 1, 2, 4 and 8, and the
  * constructor accepts the object only when all four bits are set. serialize writes every field
  * unconditionally in descriptor order, so any encoded PosDto decodes back with a full mask.
+ *
+ * Positions recorded on the device are built with the four-argument constructor, which checks
+ * its values instead of taking a mask. When a local and a remote position of the same book
+ * meet, Companion.latest keeps the more recent one by updatedAt, falling back to the offset
+ * within the same article, so every sync path resolves conflicts the same way.
  */
 package com.dorvetor.dushu.data.api.dto;
 
@@ -38,7 +43,10 @@
     public static final Companion Companion = new Companion();
     public final String articleId;
     public final String bookId;
+    // Offset in characters from the start of the article; never negative for a position built
+    // on the device.
     public final long charOffset;
+    // Time of the last move, compared first when positions from two sources are merged.
     public final long updatedAt;
 
     @c_2
@@ -153,9 +161,49 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // All four fields are required; seen must have every bit of 15 set
+
+        // Picks the position to keep when a local and a remote copy meet. A null side loses to
+        // the other and two nulls give null. Otherwise remote wins only if it is strictly newer,
+        // so on a full tie the local instance is kept. Both sides must belong to the same book.
+        public final PosDto latest(PosDto local, PosDto remote) {
+            if (local == null) {
+                return remote;
+            }
+            if (remote == null) {
+                return local;
+            }
+            if (!local.isSameBook(remote)) {
+                throw new IllegalArgumentException("Cannot merge positions of different books: " + local.bookId + " and " + remote.bookId);
+            }
+            return remote.isNewerThan(local) ? remote : local;
+        }
+    }
+
+    // Builds a position on the device, for example when the reader scrolls. Unlike the decoding
+    // constructor below it takes no mask and rejects empty ids and negative numbers up front.
+    public PosDto(String bookId, String articleId, long charOffset, long updatedAt) {
+        Intrinsics.checkNotNullParameter(bookId, "bookId");
+        Intrinsics.checkNotNullParameter(articleId, "articleId");
+        if (bookId.isEmpty()) {
+            throw new IllegalArgumentException("bookId must not be empty");
+        }
+        if (articleId.isEmpty()) {
+            throw new IllegalArgumentException("articleId must not be empty");
+        }
+        if (charOffset < 0) {
+            throw new IllegalArgumentException("charOffset must not be negative: " + charOffset);
+        }
+        if (updatedAt < 0) {
+            throw new IllegalArgumentException("updatedAt must not be negative: " + updatedAt);
+        }
+        this.bookId = bookId;
+        this.articleId = articleId;
+        this.charOffset = charOffset;
+        this.updatedAt = updatedAt;
+    }
+
+    // All four fields are required; seen must have every bit of 15 set. This constructor serves
+    // decoding and keeps accepting whatever values arrive; device code uses the one above.
     public PosDto(int seen, String bookId, String articleId, long charOffset, long updatedAt) {
         if (15 == (seen & 15)) {
             this.bookId = bookId;
@@ -200,4 +248,29 @@
         sb.append(", updatedAt=");
         return m0_2.h(this.updatedAt, ")", sb);
     }
+
+    public final boolean isSameBook(PosDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.bookId, other.bookId);
+    }
+
+    // Orders two positions of one book by how recent they are: updatedAt first, then, only within
+    // the same article, charOffset. Offsets in different articles are not comparable, so equal
+    // timestamps there give 0. This is not a total order and must not be used for sorting.
+    public final int compareRecency(PosDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byTime = Long.compare(this.updatedAt, other.updatedAt);
+        if (byTime != 0) {
+            return byTime;
+        }
+        if (!Intrinsics.areEqual(this.articleId, other.articleId)) {
+            return 0;
+        }
+        return Long.compare(this.charOffset, other.charOffset);
+    }
+
+    // True when this position should replace other; equal positions are not newer than each other.
+    public final boolean isNewerThan(PosDto other) {
+        return compareRecency(other) > 0;
+    }
 }
